Plots are not tied to a world. When an [Estate] sign is made, only the two corners of the WorldEdit selection are stored. The place and break protection then compares raw coordinates against every plot. As a result, a plot made in the overworld also blocks building and breaking at the same coordinates in the nether, the end and any other world.

Each plot should remember the world it was selected in and protect blocks only in that world. Plots already saved without a world should keep protecting as they do today, so existing servers lose no protection.

When a sign is accepted, the sign-change handler writes MAX and MIN as Bukkit vectors taken from the selection's native maximum and minimum points. It also writes PRICE, OWNER, SOLD, TITLE and USERS. Nothing about the world goes into plots.yml. The place and break handlers each load plots.yml, walk every key under Plots, and build a CuboidRegion from MIN and MAX. They test whether the block's x, y and z fall inside it. The comment in the place handler already admits the gap: "Only coordinates are compared, since no world is stored with a plot."

That is the cause. A box is really a box in one world, but it is enforced as a box in every world. Take a plot made in a world called "world" with MIN (0,60,0) and MAX (10,70,10). A player with neither estate.build nor op places a block at (5,64,5) in "world_nether". Today cbr.contains(blv) is true, the player is not the owner and not in USERS, so the event is cancelled and the player reads "You can not build on <owner>'s plot!". After the change, the plot carries WORLD "world". The nether block's world name does not match, so that plot is skipped and the placement goes through. The same block at (5,64,5) in "world" itself is still cancelled with the same message as before.

The fix has two halves. First, the sign-change handler stores the selection's world name under a new WORLD key next to MIN and MAX. I take the name from the selection rather than from the sign block. The box is defined by the selection, and that is the world its corners belong to. In normal use it is also the world the sign stands in, but the selection is the authoritative source. This is a new key beside the existing ones. Nothing that reads plots.yml today looks for it, and no existing key changes meaning or type.

Second, the protection check has to compare worlds. Here the file pushes me toward a larger restructuring. The place and break handlers contain two near-identical copies of the same loop. They differ only in the permission that gates them, the word in the message ("build" versus "destroy"), and a couple of comments. Adding a world comparison to both copies would make them drift further apart, and the next change would have to be made twice again. So I pull the loop into one private method. It takes the player, the block and the verb, sends the per-plot messages, and returns whether the edit must be cancelled. Each handler keeps its own op and permission gate and calls the method. The place handler passes "build" and the break handler passes "destroy", so the message texts stay exactly "You can not build on " and "You can not destroy on ".

I considered leaving the loops in place and only adding a small per-plot helper that answers "does this plot cover this block in this world". It would be a smaller touch, but it would keep two copies of the loading, the Vector error printing, the try/catch and the per-plot save, all of which have to stay in step. Moving the whole loop costs about as much and leaves one place to reason about ownership, USERS membership and worlds.

The shared method has to keep the present behaviour in every other respect. It returns false without doing anything when plots.yml does not exist, just as both handlers do now. Entries whose MIN or MAX is not a vector still go to the console with the same "[Estate] Error: Vector input Error: " line and are skipped. OWNER is still compared with equalsIgnoreCase and USERS membership is still case-sensitive. The loop still continues after a match, so a block inside two overlapping foreign plots still produces two messages. The file is still saved once per plot inside the loop. That is odd, but it is what the code does today, and this task is not about it.

Exception handling needs a moment's thought. Today, if something throws, such as a missing Plots section producing a null before the loop starts, the catch swallows it. Any setCancelled(true) already made on the event stays in force. In the new method I record matches in a local flag and return that flag after the try/catch, not from inside it. A plot matched before the exception therefore still cancels the edit, and a file that fails on its first entry still leaves the event uncancelled. The handler calls setCancelled(true) only when the method returns true. It never calls setCancelled(false), so it cannot undo a cancellation some other listener made. The old code also only ever set it to true.

Backward compatibility is the main edge case. Every plot on an existing server was saved without WORLD. If I treated a missing WORLD as "matches no world", all existing plots would silently stop protecting anything. That is far worse than the current over-protection. So getString on WORLD returning null means the plot still applies in every world, exactly as now. Only plots created after this change become world-bound. An owner who wants an old plot tied to its world can break and recreate the sign.

The comparison is an exact equals on the world name, with no case folding. Bukkit world names come from folder names, and the value I store is the very string getName returned, so exact equality is right. A renamed world folder would make its plots stop matching. That is an acceptable consequence of keying on the name, and it is the only stable identifier I can store as a plain string without changing how anything else in plots.yml is written.

The sign-breaking branch of onBlockBreak is unaffected. It finds the plot through the title on the sign's fourth line and removes the whole section by setting it to null, so the new WORLD key disappears along with MIN, MAX and the rest. The purchase path never looks at the box at all, so it needs no change either. Main only constructs the listener with the no-argument constructor, and the new method is private, so nothing outside the class notices a difference apart from the behaviour itself.

Some comments become false and must be mended. The header comment says the handlers test every stored plot's box; it should say they do so within the world the plot was made in. The "Only coordinates are compared" remark goes with the old loop, and the new method's comments describe the world rule instead. The "Same rule as placement" remark moves up to the break handler's call site, where it still holds.

A test should pin down four cases with the plot from the example above, owned by someone else. A block at (5,64,5) in the plot's world is cancelled with the build or destroy message. The same coordinates in another world are allowed and get no message. A plot saved without WORLD still cancels in every world. A block at (11,64,5) in the plot's world is allowed, since 11 lies outside 0 to 10. Two more checks are worth adding. The owner, written in different case, is still allowed. A player whose name matches a USERS entry only in case is still refused. Both show that the ownership rules survived being moved.

@@ -3,8 +3,9 @@
  * state in YAML files under plugins/Estate: plots.yml holds each plot under its title, and
  * users/<name>.yml holds each player's count of owned plots. Placing a valid [Estate] sign records
  * the placer's WorldEdit selection as a plot, right-clicking it buys the plot through Vault, and
- * breaking it deletes the plot. The place and break handlers test every stored plot's box and
- * cancel edits by anyone who is neither the owner nor a listed user. Each handler reloads the
+ * breaking it deletes the plot. The place and break handlers test every stored plot's box in the
+ * world it was made in and cancel edits by anyone who is neither the owner nor a listed user.
+ * Each handler reloads the
  * files from disk and saves them itself, so no plot data is cached between events; only the Vault
  * handles sit in static fields, filled at purchase time.
  */
@@ -208,6 +209,9 @@
 	            		// can read them with isVector and getVector.
 	            		config.set("Plots." + event.getLine(3) + ".MAX", getVectorB(sel.getNativeMaximumPoint()));
 	        		    config.set("Plots." + event.getLine(3) + ".MIN", getVectorB(sel.getNativeMinimumPoint()));
+	        		    // WORLD ties the box to the world it was selected in, so the place and
+	        		    // break handlers ignore it elsewhere.
+	        		    config.set("Plots." + event.getLine(3) + ".WORLD", sel.getWorld().getName());
 	        		    // PRICE keeps the sign's text; purchases read the price from the sign
 	        		    // instead.
 	        		    config.set("Plots." + event.getLine(3) + ".PRICE", event.getLine(1));
@@ -261,47 +265,10 @@
 		// Ops and estate.build holders place anywhere; for everyone else each stored plot is
 		// checked.
 		if(!event.getPlayer().isOp() && !event.getPlayer().hasPermission("estate.build")) {
-			FileConfiguration c = null;
-	        File cf = new File("plugins" + File.separator + "Estate" + File.separator + "plots.yml");
-	        if (cf.exists()) {
-	            c = YamlConfiguration.loadConfiguration(cf);
-	            // Any exception, such as a file with no Plots section, is swallowed below and
-	            // leaves the event uncancelled.
-	            try {
-	            	// Cancel placement inside any plot not owned by the player
-	            	for(String key : c.getConfigurationSection("Plots").getKeys(false)) {
-	            		// Entries whose MIN or MAX is not a vector are printed to the console and
-	            		// skipped.
-	            		if(c.isVector("Plots." + key + ".MIN") && c.isVector("Plots." + key + ".MAX")) {
-	            		  Vector v1 = c.getVector("Plots." + key + ".MIN");
-	            		  Vector v2 = c.getVector("Plots." + key + ".MAX");
-	            		  com.sk89q.worldedit.Vector v1n = getVector(v1);
-	            		  com.sk89q.worldedit.Vector v2n = getVector(v2);
-	            		  // Example: MIN (0,60,0) and MAX (10,70,10) contain a block at (5,64,5).
-	            		  // Only coordinates are compared, since no world is stored with a plot.
-	            		  CuboidRegion cbr = new CuboidRegion(v1n, v2n);
-	            		  com.sk89q.worldedit.Vector blv = new com.sk89q.worldedit.Vector(event.getBlock().getLocation().getX(), event.getBlock().getLocation().getY(), event.getBlock().getLocation().getZ());
-	            		  // OWNER is compared ignoring case, while USERS membership is
-	            		  // case-sensitive. The loop goes on after a cancel, so overlapping plots
-	            		  // each send a message.
-	            		  if(cbr.contains(blv) && !event.getPlayer().getName().equalsIgnoreCase(c.getString("Plots." + key + ".OWNER")) && !c.getStringList("Plots." + key + ".USERS").contains(event.getPlayer().getName())) {
-	            		    event.setCancelled(true);
-	            		    event.getPlayer().sendMessage(ChatColor.RED + "You can not build on " + ChatColor.GREEN + c.getString("Plots." + key + ".OWNER") + "'s " + ChatColor.RED + "plot!");
-	            		  }
-	            		} else {
-	            			System.out.println("[Estate] Error: Vector input Error: " + c.getString("Plots." + key + ".MIN") + c.getString("Plots." + key + ".MAX"));
-	            		}
-	            	  try {
-	                  // Runs once per plot inside the loop, writing back the file that was just
-	                  // read.
-	                  c.save(cf);
-	                } catch (IOException e) {
-	                }
-	            	}
-	            } catch(Exception e) {
-	            }
-	          
-	        }
+			// Cancel placement inside any plot not owned by the player
+			if(isGuarded(event.getPlayer(), event.getBlock(), "build")) {
+				event.setCancelled(true);
+			}
 		}
 	}
 	
@@ -311,37 +278,11 @@
 		// placement, gated by estate.break.
 		if(event.getBlock().getType() != Material.SIGN && event.getBlock().getType() != Material.SIGN_POST && event.getBlock().getType() != Material.WALL_SIGN) { //Go through region
 			if(!event.getPlayer().isOp() && !event.getPlayer().hasPermission("estate.break")) {
-				FileConfiguration c = null;
-		        File cf = new File("plugins" + File.separator + "Estate" + File.separator + "plots.yml");
-		        if (cf.exists()) {
-		            c = YamlConfiguration.loadConfiguration(cf);
-		            try {
-		            	for(String key : c.getConfigurationSection("Plots").getKeys(false)) {
-		            		if(c.isVector("Plots." + key + ".MIN") && c.isVector("Plots." + key + ".MAX")) {
-		            		  Vector v1 = c.getVector("Plots." + key + ".MIN");
-		            		  Vector v2 = c.getVector("Plots." + key + ".MAX");
-		            		  com.sk89q.worldedit.Vector v1n = getVector(v1);
-		            		  com.sk89q.worldedit.Vector v2n = getVector(v2);
-		            		  CuboidRegion cbr = new CuboidRegion(v1n, v2n);
-		            		  com.sk89q.worldedit.Vector blv = new com.sk89q.worldedit.Vector(event.getBlock().getLocation().getX(), event.getBlock().getLocation().getY(), event.getBlock().getLocation().getZ());
-		            		  // Same rule as placement: the breaker must be the owner, ignoring
-		            		  // case, or be listed in USERS.
-		            		  if(cbr.contains(blv) && !event.getPlayer().getName().equalsIgnoreCase(c.getString("Plots." + key + ".OWNER")) && !c.getStringList("Plots." + key + ".USERS").contains(event.getPlayer().getName())) {
-		            		    event.setCancelled(true);
-		            		    event.getPlayer().sendMessage(ChatColor.RED + "You can not destroy on " + ChatColor.GREEN + c.getString("Plots." + key + ".OWNER") + "'s " + ChatColor.RED + "plot!");
-		            		  }
-		            		} else {
-		            			System.out.println("[Estate] Error: Vector input Error: " + c.getString("Plots." + key + ".MIN") + c.getString("Plots." + key + ".MAX"));
-		            		}
-		            	  try {
-		                  c.save(cf);
-		                } catch (IOException e) {
-		                }
-		            	}
-		            } catch(Exception e) {
-		            }
-		          
-		        }
+				// Same rule as placement: the breaker must be the owner, ignoring case, or be
+				// listed in USERS.
+				if(isGuarded(event.getPlayer(), event.getBlock(), "destroy")) {
+					event.setCancelled(true);
+				}
 			}
 		} else {
 			File c = new File("plugins" + File.separator + "Estate" + File.separator + "plots.yml");
@@ -492,6 +433,54 @@
 	}
 	
 	/**
+	 * Tests the block against every stored plot and tells the player about each plot that
+	 * forbids the edit, using the verb ("build" or "destroy") in the message. A plot with a
+	 * WORLD key only covers blocks in that world; plots saved without one cover every world.
+	 * Returns true when the edit must be cancelled.
+	 */
+	private boolean isGuarded(Player player, Block block, String verb) {
+		boolean guarded = false;
+		File cf = new File("plugins" + File.separator + "Estate" + File.separator + "plots.yml");
+		if (cf.exists()) {
+			FileConfiguration c = YamlConfiguration.loadConfiguration(cf);
+			// Any exception, such as a file with no Plots section, is swallowed below; plots
+			// matched before it still cancel the edit.
+			try {
+				for(String key : c.getConfigurationSection("Plots").getKeys(false)) {
+					// Entries whose MIN or MAX is not a vector are printed to the console and
+					// skipped.
+					if(c.isVector("Plots." + key + ".MIN") && c.isVector("Plots." + key + ".MAX")) {
+						String world = c.getString("Plots." + key + ".WORLD");
+						// Example: MIN (0,60,0) and MAX (10,70,10) contain a block at (5,64,5),
+						// but only in the world the plot was made in.
+						if(world == null || world.equals(block.getWorld().getName())) {
+							CuboidRegion cbr = new CuboidRegion(getVector(c.getVector("Plots." + key + ".MIN")), getVector(c.getVector("Plots." + key + ".MAX")));
+							com.sk89q.worldedit.Vector blv = new com.sk89q.worldedit.Vector(block.getLocation().getX(), block.getLocation().getY(), block.getLocation().getZ());
+							// OWNER is compared ignoring case, while USERS membership is
+							// case-sensitive. The loop goes on after a match, so overlapping
+							// plots each send a message.
+							if(cbr.contains(blv) && !player.getName().equalsIgnoreCase(c.getString("Plots." + key + ".OWNER")) && !c.getStringList("Plots." + key + ".USERS").contains(player.getName())) {
+								guarded = true;
+								player.sendMessage(ChatColor.RED + "You can not " + verb + " on " + ChatColor.GREEN + c.getString("Plots." + key + ".OWNER") + "'s " + ChatColor.RED + "plot!");
+							}
+						}
+					} else {
+						System.out.println("[Estate] Error: Vector input Error: " + c.getString("Plots." + key + ".MIN") + c.getString("Plots." + key + ".MAX"));
+					}
+					try {
+						// Runs once per plot inside the loop, writing back the file that was just
+						// read.
+						c.save(cf);
+					} catch (IOException e) {
+					}
+				}
+			} catch(Exception e) {
+			}
+		}
+		return guarded;
+	}
+	
+	/**
 	 * Converts a stored Bukkit vector to WorldEdit's type so the handlers can build a CuboidRegion
 	 * from it.
 	 */
